The statistics helpers cover only the centre of a data set: mean, weighted mean and median. For spread they offer just the population variance. Callers who need the sample variance, a standard deviation, an arbitrary percentile or the interquartile range have to write those themselves, and the only order statistic, median, sorts the caller's list in place. The utility class should provide these spread and position measures directly. It should take any collection of numbers, leave the input untouched, and treat empty data the way variance already does. Existing methods must keep returning exactly what they return today.

Today the class has one measure of dispersion, variance. It runs a single-pass mean-and-deviation update over the collection: for each element it bumps a counter k, moves the running mean m by (x - m) / k, and adds (x - m) * (x - oldm) to aux. At the end it returns aux / k, the population variance, or null when the collection is empty. The square root, the n - 1 correction and any percentile are left for callers to build, and each of them would have to repeat the same loop or sort the data by hand.

The only order statistic is median. It takes a List<Double>, asserts the list is not empty, sorts it in place with Collections.sort and reads the middle element or averages the two middle ones. This has two limits. It works only for a mutable List<Double>, and it reorders the caller's data as a side effect. It is also a single fixed quantile, so asking for the 25th or 90th percentile has no counterpart.

I want four things added under one theme, measures of spread and position. The first is a general quantile for a probability p in [0, 1]. The second is a batch form that sorts once and answers several probabilities. The third is the interquartile range. The fourth is the sample variance and the two standard deviations.

For quantiles I copy the values of an arbitrary Collection<? extends Number> into a fresh double[] and sort that with Arrays.sort. This leaves the caller's collection untouched and accepts Integer, Long or Float data as well as Double. That needs one new import, java.util.Arrays. The alternative the file already suggests is copying into a List<Double> and reusing Collections.sort as median does. A primitive array avoids boxing and makes the interpolation index arithmetic direct, so I prefer it.

The interpolation rule is the common linear one. The position is p * (n - 1), and the result interpolates between the elements at floor(position) and the next index, clamped to n - 1. When the fractional part is exactly zero I return the element itself rather than lo + 0 * (hi - lo). That way p = 0 and p = 1 give exactly the minimum and maximum, and an integral position never picks up rounding noise. This rule also agrees with median's definition. For odd n, p = 0.5 lands exactly on index (n - 1) / 2. For even n it lands halfway between (n - 1) / 2 and n / 2.

I leave median itself alone. Rewriting it on top of quantile would stop it sorting the caller's list, and some code may well rely on that today. For even n, lo + 0.5 * (hi - lo) can also differ from (lo + hi) / 2.0 in the last bit. Neither change is asked for.

For argument checking, a probability outside [0, 1] is a caller error rather than a data condition, so I throw IllegalArgumentException, as ceilDiv does for negative arguments. I give it a plain message that includes the offending value. I write the test as !(p >= 0.0 && p <= 1.0) so that NaN is rejected too, because a simple p < 0 || p > 1 would let NaN through. Empty data is a data condition, and variance already answers it with null. So quantile and interquartileRange return null, and the batch form returns null rather than an array of arbitrary values. All probabilities in the batch are validated before any sorting happens, so a bad argument fails fast even on empty data.

NaN values inside the data are not rejected. Arrays.sort orders NaN after every other double, so a NaN element makes the upper quantiles NaN. That is the honest answer, and I note it rather than filter silently.

For the variance family, I move the existing update loop into a private helper that returns the sum of squared deviations. Population and sample variance then both divide it by their own denominator: the element count for variance, and count minus one for sampleVariance. variance keeps its null-on-empty check and its formula. The helper's loop is the current loop unchanged, so results stay identical for any collection whose size matches its iteration. The sample variance needs at least two elements. With one element the n - 1 denominator is zero, so sampleVariance returns null for sizes below two rather than NaN or infinity. standardDeviation and sampleStandardDeviation take the square root of the corresponding variance and pass null through.

While rewriting variance I also give it the file's tab indentation. It currently sits at column zero, unlike every other member.

Example with the unchanged data 3.0, 1.0, 4.0, 2.0. The sorted copy is 1, 2, 3, 4 and the list passed in keeps its order. quantile with p = 0.5 has position 1.5, giving 2 + 0.5 * (3 - 2) = 2.5, which matches what median returns. p = 0.25 has position 0.75, giving 1.75. p = 0.75 has position 2.25, giving 3.25. So interquartileRange is 1.5. quantile with p = 1.0 has position exactly 3 and returns 4.0 directly. p = 1.5 or NaN throws.

Example for the variance family, using 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5 and the squared deviations sum to 32. variance returns 32 / 8 = 4.0, as it does today. standardDeviation returns 2.0. sampleVariance returns 32 / 7, about 4.571. For a single-element collection such as 7, variance stays 0.0 while sampleVariance and sampleStandardDeviation return null. Every caller of the clamp and ceilLog2 helpers, which is all the other code in the program touches, is untouched.

A test should pin the interpolation at both ends and at the midpoint. It should check agreement with median for odd and even sizes, and that the input collection's order is unchanged after quantile. It should check null for empty input, the IllegalArgumentException for p below zero, above one and NaN, and one batch call that returns the same values as separate calls. For the variance side it should compare variance before and after on a fixed data set, and check the n - 1 result and the null for fewer than two elements.

@@ -1,6 +1,7 @@
 package com.fenbetia;
 
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,43 @@
 		return acc;
 	}
 
+	// Copies the values into a new array and sorts it; the input is untouched.
+	private static double[] sortedValues(Collection<? extends Number> xs)
+	{
+		double[] values = new double[xs.size()];
+		int index = 0;
+		for (Number x : xs)
+		{
+			values[index] = x.doubleValue();
+			index++;
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
+	private static void checkProbability(double p)
+	{
+		if (!(p >= 0.0 && p <= 1.0))
+		{
+			throw new IllegalArgumentException("probability not in [0, 1]: " + p);
+		}
+	}
+
+	// Linear interpolation between the two closest ranks of a sorted,
+	// non-empty array.
+	private static double interpolate(double[] sorted, double p)
+	{
+		double position = p * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = Math.min(lower + 1, sorted.length - 1);
+		double fraction = position - lower;
+		if (fraction == 0.0)
+		{
+			return sorted[lower];
+		}
+		return sorted[lower] + fraction * (sorted[upper] - sorted[lower]);
+	}
+
 	public static double median(List<Double> xs)
 	{
 		final int n = xs.size();
@@ -59,6 +97,47 @@
 		Collections.sort(xs);
 		double m0 = xs.get((n - 1) / 2);
 		return (n % 2 == 1) ? m0 : average(m0, xs.get(n / 2));
+	}
+
+	public static Double quantile(Collection<? extends Number> xs, double p)
+	{
+		checkProbability(p);
+		if (xs.size() == 0)
+		{
+			return null;
+		}
+		return interpolate(sortedValues(xs), p);
+	}
+
+	public static double[] quantiles(
+			Collection<? extends Number> xs,
+			double... ps)
+	{
+		for (double p : ps)
+		{
+			checkProbability(p);
+		}
+		if (xs.size() == 0)
+		{
+			return null;
+		}
+		double[] sorted = sortedValues(xs);
+		double[] result = new double[ps.length];
+		for (int j = 0; j < ps.length; j++)
+		{
+			result[j] = interpolate(sorted, ps[j]);
+		}
+		return result;
+	}
+
+	public static Double interquartileRange(Collection<? extends Number> xs)
+	{
+		if (xs.size() == 0)
+		{
+			return null;
+		}
+		double[] sorted = sortedValues(xs);
+		return interpolate(sorted, 0.75) - interpolate(sorted, 0.25);
 	}
 
 	public static float clampFloat(float x, float min, float max)
@@ -178,23 +257,53 @@
 		}
 	}
 
-public static Double variance(Collection<? extends Number> xs)
-{
-	double m = 0.0;
-	double aux = 0.0;
-	long k = 0;
-	if (xs.size() == 0)
-	{
-		return null;
-	}
-	for (Number xk : xs)
-	{
-		double x = xk.doubleValue();
-		k = 1 + k;
-		double oldm = m;
-		m += ((x - m) / k);
-		aux += ((x - m) * (x - oldm));
-	}
-	return aux / k;
+	// Single-pass sum of squared deviations from the mean.
+	private static double squaredDeviationSum(Collection<? extends Number> xs)
+	{
+		double m = 0.0;
+		double aux = 0.0;
+		long k = 0;
+		for (Number xk : xs)
+		{
+			double x = xk.doubleValue();
+			k = 1 + k;
+			double oldm = m;
+			m += ((x - m) / k);
+			aux += ((x - m) * (x - oldm));
+		}
+		return aux;
+	}
+
+	public static Double variance(Collection<? extends Number> xs)
+	{
+		if (xs.size() == 0)
+		{
+			return null;
+		}
+		long k = xs.size();
+		return squaredDeviationSum(xs) / k;
+	}
+
+	public static Double sampleVariance(Collection<? extends Number> xs)
+	{
+		if (xs.size() < 2)
+		{
+			return null;
+		}
+		long k = xs.size();
+		return squaredDeviationSum(xs) / (k - 1);
+	}
+
+	public static Double standardDeviation(Collection<? extends Number> xs)
+	{
+		Double v = variance(xs);
+		return (v == null ? null : Math.sqrt(v.doubleValue()));
+	}
+
+	public static Double sampleStandardDeviation(
+			Collection<? extends Number> xs)
+	{
+		Double v = sampleVariance(xs);
+		return (v == null ? null : Math.sqrt(v.doubleValue()));
+	}
 }
-}
